Measuring storage for the home screen does more work than its result needs. Each call to measureStorage queries the data partition twice and formats two size strings that nobody reads, all to hand three whole-GB numbers to its callback. It probably runs while the screen is being set up, where spare file system queries and throwaway objects are least welcome. One measurement should cost one partition query and no text formatting. The rounded total, used and free figures must stay exactly as they are, and getUsedStorage must behave as before for its callers.

I start from what measureStorage has to deliver: a rounded total, a used size and a free size, all in whole GB. Everything needed for that comes from one StatFs object on the data directory, because a single reading holds the block size, the block count and the available block count. The present code builds that object, takes the total from it, and then goes elsewhere for the used size.

The detour is the call to getUsedStorage. That function opens its own StatFs on the same directory, multiplies the same block count by the same block size again, and subtracts the available part. Constructing a StatFs is a system call, so one measurement makes two of them where one would do. The second tells measureStorage nothing that the first object could not already have answered.

There is also text that goes nowhere. measureStorage calls FileSizeFormatter.formatSize on the total and drops the result. getUsedStorage returns the formatted used size, as its own comment says, and measureStorage drops that too. So two strings are built per call and neither is ever read. Number formatting is probably the heaviest part of the plain computation here, so it is worth removing along with the extra query.

The smaller cost is in how the locals are shaped. totalGb and roundedStorageGb are mutable and written from inside the local function setGB, and usedGb is written from the lambda given to getUsedStorage. Kotlin has to keep captured mutable locals in holder objects, so three plain numbers each get an allocation, plus the lambda. None of this is large alone, but it exists only because values are pushed out through closures instead of being returned.

HomeFragment calls measureStorage with a StorageStatsCallback, which suggests it runs while the home screen is being filled, probably on the main thread. StorageStatsCallback also calls getUsedStorage itself with a no-op callback, evidently for the string. That reading stays, because it belongs to the caller and the string is wanted there. What I can take away is the redundant one inside measureStorage.

My approach is to let measureStorage work from its single StatFs. The used byte count moves into a private usedBytes that takes a StatFs, and both measureStorage and getUsedStorage use it. I prefer this to repeating the subtraction in measureStorage, since the definition of used space has a subtlety: blocks reserved by the system count as used. Two copies of that rule could drift apart, and then the bar and the text on the same screen would disagree.

I consider keeping the call to getUsedStorage and only dropping the formatting of the total, but that leaves the second query and the second string. Remembering the last reading between calls is another route, and I reject it: available space changes while the app is alive, and a stale figure is worse than a cheap query. Passing a StatFs into getUsedStorage would alter a function that other files call, for no gain over a private helper.

The rounding becomes a private function from Int to Int, with no captured state. Its ranges have to match the old comparisons exactly. The old chain tests above 2 and up to 4, above 4 and up to 8, and so on, which for whole numbers is 3 to 4, 5 to 8, up to 129 to 256. A negative input fails every old test and lands on 512, and the new else branch does the same. I also keep the toInt conversion at the call, so even an absurdly large size follows the path it follows today.

Take a partition of 119.8 GiB with 79.5 GiB available. Under the present lines the total truncates to 119 and rounds to 128, the used size of 40.3 GiB truncates to 40, and free is 119 minus 40, so 79. That costs two StatFs objects and two discarded strings. Under the new lines the total is again 119 and rounds to 128, usedBytes gives the same 40.3 GiB, which truncates to 40, and free is 79. The cost is one StatFs object and no strings.

A small device exercises the truncation more: 3.6 GiB total with 1.9 GiB available. Both versions get 3 for the total, 4 after rounding, 1 for used from 1.7 GiB, and 2 for free. The arithmetic in usedBytes subtracts blocks before multiplying by the block size, while the old code multiplies each count first. With integers the two are identical, so no byte is gained or lost before the division. The divisor is the same 1073741824, now named once and used in both functions.

Failure handling barely moves. A StatFs that throws still means the callback is skipped. There is simply one fewer place where it can happen, so a partition that becomes unreadable between the two old queries no longer costs the caller its numbers. Likewise an exception from formatting could no longer suppress the callback, though formatSize probably never throws for an ordinary size. I should still check that it is a pure formatter with no side effect, since its calls disappear from this path. The header comment says measureStorage calls getUsedStorage, and that has to be corrected too.

A test should pin down the figures rather than the mechanism: with a faked data partition of the sizes above, measureStorage passes 128, 40 and 79, and getUsedStorage passes 40 to its callback for the same partition. Totals on either side of a border deserve cases as well, such as 4 giving 4, 5 giving 8, 256 giving 256 and 257 giving 512, because a rewritten range is where a slip would hide. If the fake can count readings, asserting a single one per measurement would guard the actual purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Collects device facts for display: screen density and resolution, device name, data-partition
  * storage, and the software and hardware rows of the info screen. measureStorage reads StatFs for
- * the data directory and rounds the total up to a common capacity. It then calls getUsedStorage
- * synchronously for the used size and hands rounded total, used and free sizes to its callback.
+ * the data directory once, rounds the total up to a common capacity, and hands the rounded total,
+ * used and free sizes to its callback. getUsedStorage takes a reading of its own.
  * The row builders wrap their work in runCatching, so any exception comes back as a failed Result.
  */
 package app.device.info
@@ -29,6 +29,9 @@
     @JvmField
     var totalStorageGb: Long = 0
 
+    // Divisor from bytes to whole GB, counted in steps of 1024.
+    private const val BYTES_PER_GB = 1024L * 1024 * 1024
+
     @JvmStatic
     fun getDpi(context: Context): String {
         val density = context.resources.displayMetrics.density
@@ -39,36 +42,7 @@
     @JvmStatic
     fun measureStorage(callback: (Long, Long, Long) -> Unit) {
         try {
-            var totalGb = 0L
-            var roundedStorageGb = 0
-
-            // Stores the raw whole-GB size and buckets it to the next listed capacity up: 110
-            // becomes 128, 3 becomes 4, and anything above 256 becomes 512.
-            fun setGB(sizeGb: Long) {
-                totalGb = sizeGb
-                val wholeGb: Int = sizeGb.toInt()
-                // Round the size to a common storage capacity
-                roundedStorageGb = if (wholeGb >= 0 && wholeGb <= 2) {
-                    2
-                } else if (wholeGb > 2 && wholeGb <= 4) {
-                    4
-                } else if (wholeGb > 4 && wholeGb <= 8) {
-                    8
-                } else if (wholeGb > 8 && wholeGb <= 16) {
-                    16
-                } else if (wholeGb > 16 && wholeGb <= 32) {
-                    32
-                } else if (wholeGb > 32 && wholeGb <= 64) {
-                    64
-                } else if (wholeGb > 64 && wholeGb <= 128) {
-                    128
-                } else if (wholeGb > 128 && wholeGb <= 256) {
-                    256
-                } else {
-                    512
-                }
-            }
-
+            // Total and used both come from this one reading of the partition.
             val path = Environment.getDataDirectory()
             val stat = StatFs(path.path)
             val blockSize = stat.blockSizeLong
@@ -76,14 +50,9 @@
             val totalStorageSize = totalBlocks * blockSize
 
             // Integer division truncates, so 119.8 GiB counts as 119.
-            val totalStorageSizeGb = totalStorageSize / (1024 * 1024 * 1024)
-            setGB(totalStorageSizeGb)
-            FileSizeFormatter.formatSize(totalStorageSize)
-
-            var usedGb = 0L
-            // getUsedStorage runs the lambda before it returns, so usedGb is already set on the
-            // next line.
-            getUsedStorage { gb -> usedGb = gb }
+            val totalGb = totalStorageSize / BYTES_PER_GB
+            val roundedStorageGb = roundUpToCapacity(totalGb.toInt())
+            val usedGb = usedBytes(stat) / BYTES_PER_GB
 
             // Free space comes from the truncated totals, not the rounded one: a total of 119 and
             // used of 40 give 79.
@@ -94,6 +63,26 @@
             // Storage stats are unavailable; the callback is skipped
         }
     }
+
+    // Buckets a whole-GB size to the next listed capacity up: 110 becomes 128, 3 becomes 4, and
+    // anything above 256 becomes 512.
+    private fun roundUpToCapacity(wholeGb: Int): Int = when (wholeGb) {
+        in 0..2 -> 2
+        in 3..4 -> 4
+        in 5..8 -> 8
+        in 9..16 -> 16
+        in 17..32 -> 32
+        in 33..64 -> 64
+        in 65..128 -> 128
+        in 129..256 -> 256
+        else -> 512
+    }
+
+    // Available blocks count only what apps may use, so blocks reserved by the system count as
+    // used here.
+    private fun usedBytes(stat: StatFs): Long =
+        (stat.blockCountLong - stat.availableBlocksLong) * stat.blockSizeLong
+
     @JvmStatic
     fun getDeviceName(): String {
         val manufacturer = Build.MANUFACTURER
@@ -120,16 +109,8 @@
     fun getUsedStorage(res: (Long) -> Unit): String {
         val path = Environment.getDataDirectory()
         val stat = StatFs(path.path)
-        val blockSize = stat.blockSizeLong
-        val totalBlocks = stat.blockCountLong
-        val availableBlocks = stat.availableBlocksLong
-
-        val totalStorageSize = totalBlocks * blockSize
-        val availableStorageSize = availableBlocks * blockSize
-        // Available blocks count only what apps may use, so blocks reserved by the system count as
-        // used here.
-        val usedSize = totalStorageSize - availableStorageSize
-        val usedGb = usedSize / (1024 * 1024 * 1024) // Convert to GB
+        val usedSize = usedBytes(stat)
+        val usedGb = usedSize / BYTES_PER_GB // Convert to GB
         res(usedGb)
         // The callback gets truncated GB, while the return value is the formatted exact byte
         // count.
